The update tests only show that a wrong package, a version JS is already on, and a missing file are refused. Two other kinds of bad download have no test. One is a file that is not an APK at all, such as a truncated or empty response. The other is a real APK of the app whose version is older than the one JS asked for. Both should be refused with an error. No installer or settings screen should open, and nothing should be left in the updates cache. The tests should also make it easy to serve arbitrary bytes at the update path.

The file drives the in-app update through the `installUpdate` JS call. The only way it puts something behind `/indir/app.apk` is `serveApk`, which runs aapt on a one-line manifest and writes a real, well-formed APK. Every download the tests can produce is therefore a valid archive. The updater's verification step can be tested for the wrong package name, because `serveApk` lets a test vary the package as well as the version code. It is never tested on whether it can read the download at all.

The first test's name says the updater downloads and verifies. The second covers three refusals. Version 1 is refused up front, without pumping the looper. A missing file ends with "Güncelleme dosyası bulunamadı.". A foreign package ends with "İndirilen dosya Zenmeria'e ait değil." and leaves the updates folder empty. Two cases of real concern to an updater are absent. The server may answer with something that is not an APK, such as a truncated body or an empty one. Or it may serve an APK of the right package whose version code is older than the one JS asked for. The only version check shown happens before any download, on the number JS passes in. Nothing pins down what happens when the served file disagrees with that number.

I want tests for both, and a way to serve bytes that aapt would never produce. I split the path logic out of `serveApk` into a small helper that returns `indir/app.apk` under the served root with its folder created. `serveApk` then uses that helper instead of computing the path inline, and a new `serveBytes` writes raw bytes to the same file with `Files.write`. The comment about "this path under the root is what the server serves" moves with the path, so it stays true. The file header currently says only that `serveApk` builds an APK there, so I extend it to mention the raw-bytes route.

I thought about the other option, a second aapt-based builder that corrupts its output afterwards. That buys nothing: the point is that the bytes are not an APK, so writing them directly is simpler and needs no external tool. Such tests also do not depend on aapt being on the PATH.

For the bad file I use two inputs. One is a zip local-file header cut short after six bytes, `'P', 'K', 3, 4, 0, 0`. It looks like the start of an archive but has no manifest to read. The other is an empty array. Today neither can be expressed in this file. Under the new helper, each is written as `indir/app.apk`, and `installUpdate` with 2 should end in an error state. Both run in one test, one after the other, on the same activity. That mirrors how the existing refusal test reuses one `MainActivity` across several calls.

For the older version I reuse `serveApk("tr.com.zenmeria.app", 1)` and then call `installUpdate` with 2. JS believes version 2 is available, but the file behind the URL is still version 1. Today this is never exercised. The expectation I write down is an error, not `installing`. Installing a file older than what was promised would at best reinstall the current build and at worst downgrade it.

All three refusals need the same checks, so I add one helper that takes the activity and the list from `states()`. It asserts that the last payload contains "error". This is a safe criterion. `states()` stops only on a payload matching installing, permission or error, and the two Turkish error messages the existing test checks contain none of those words. So on that path the match must come from the state itself. It also asserts the last payload matches neither installing nor permission. That is nearly redundant, but it says what matters: the flow did not go on to install or ask for the permission. It asserts that `getNextStartedActivity()` on the shadow application is null, so no installer intent and no unknown-sources settings screen was started. The first test shows that launching through `Host.launch()` leaves nothing in that queue, because there the first started activity it reads is the settings action.

The cache check needs some care. The existing assertion in the foreign-package case reads `new File(a.getCacheDir(), "updates").list().length` right after `states()` returns. That assumes the folder exists, and assumes any cleanup has already happened when the error is posted. For a file that never parses, the updates folder may never be created. So the new helper accepts either a null listing or an empty one. It is not trying to pin whether the folder exists, only that no partial download survives. Before listing, it waits with `Host.await(() -> !SzUpdater.isRunning())`, which the first test already uses in exactly that form. Cleanup that happens a moment after the error reaches JS then cannot make the check flaky. I leave the existing foreign-package assertion as it is. Routing it through the null-tolerant helper would loosen a check that holds today.

Each new test sets `setCanRequestPackageInstalls(true)` before launching, as the existing refusal test does. That way a refusal cannot be confused with the permission branch, which would also stop `states()`. For the older-version case I serve the APK before launching, as the first test does. For the corrupt-bytes case I serve after launching, since the order does not matter to the server and it reads naturally next to each call.

Two static imports are needed: `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. No other import is needed. The byte arrays are literals, and `Files` is already imported for `writeString`.

What these tests pin down is the contract, not the wording. Each bad download ends in a payload carrying the error state. No activity is started. Once the updater stops, the updates cache holds nothing. I deliberately do not assert message texts for the new cases. The file shows no wording for an unreadable or outdated download, and guessing one would tie the tests to text that was never settled.

If the updater already refuses these files, the new tests pass and document that behaviour. If it does not, and for example hands a version-1 APK to the installer, the helper's check that the last payload contains "error" fails first. A half-written file left in the cache would fail the listing check.

@@ -1,13 +1,16 @@
 /*
  * Drives the in-app update through the installUpdate JS call against the loopback server that the
  * ServedFolder rule starts and points zenmeria.origin at. serveApk builds a minimal APK with aapt
- * at indir/app.apk in the served folder, and states() pumps the main looper while collecting
+ * at indir/app.apk in the served folder, serveBytes puts raw bytes there instead for downloads
+ * that are not an APK at all, and states() pumps the main looper while collecting
  * onUpdate payloads until one reports installing, permission or an error. The shadow application
  * then shows which activity was started.
  */
 package tr.com.zenmeria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,14 +38,25 @@
   @Rule public ServedFolder dir = new ServedFolder();
   private final Application app = RuntimeEnvironment.getApplication();
 
+  /** The file the server serves as /indir/app.apk, with its folder made. */
+  private File servedApk() {
+    // This path under the root is what the server serves as /indir/app.apk.
+    File apk = new File(dir.getRoot(), "indir/app.apk");
+    apk.getParentFile().mkdirs();
+    return apk;
+  }
+
+  /** Serves the bytes as they are at /indir/app.apk, for downloads that are not an APK at all. */
+  private void serveBytes(byte[] bytes) throws Exception {
+    Files.write(servedApk().toPath(), bytes);
+  }
+
   /** Builds an APK of the package at the version code with aapt, where the server serves it. */
   private void serveApk(String pkg, int versionCode) throws Exception {
     File manifest = new File(dir.newFolder(), "AndroidManifest.xml");
     Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
         + " package=\"" + pkg + "\" android:versionCode=\"" + versionCode + "\" />");
-    // This path under the root is what the server serves as /indir/app.apk.
-    File apk = new File(dir.getRoot(), "indir/app.apk");
-    apk.getParentFile().mkdirs();
+    File apk = servedApk();
     // Needs aapt on the PATH and the framework resources at that path; a non-zero exit fails the
     // test.
     Process p = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
@@ -78,6 +92,22 @@
     assertEquals("content://tr.com.zenmeria.app.fileprovider/updates/zenmeria-2.apk", i.getDataString());
     assertEquals("application/vnd.android.package-archive", i.getType());
     assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+  }
+
+  /**
+   * The flow ended in an error, opened neither the installer nor the settings screen, and once the
+   * updater has stopped nothing is left in the updates cache folder (which may not exist at all).
+   */
+  private void assertRefused(MainActivity a, List<String> s) {
+    String last = s.get(s.size() - 1);
+    // states() stops only at installing, permission or error, and the messages themselves are
+    // Turkish, so "error" here comes from the state.
+    assertTrue(last, last.contains("error"));
+    assertFalse(last, last.matches(".*(installing|permission).*"));
+    assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    Host.await(() -> !SzUpdater.isRunning());
+    String[] left = new File(a.getCacheDir(), "updates").list();
+    assertTrue(left == null || left.length == 0);
   }
 
   @Test
@@ -129,4 +159,29 @@
     // A foreign package is rejected and no file is left in the updates cache folder.
     assertEquals(0, new File(a.getCacheDir(), "updates").list().length);
   }
+
+  @Test
+  public void aDownloadThatIsNotAnApkIsRefused() throws Exception {
+    Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    MainActivity a = Host.launch().get();
+    // A zip header cut short: the download succeeds, but there is no manifest to read.
+    serveBytes(new byte[] {'P', 'K', 3, 4, 0, 0});
+    Host.js(a, "installUpdate", 2);
+    assertRefused(a, states(a));
+
+    // An empty file is refused the same way.
+    serveBytes(new byte[0]);
+    Host.js(a, "installUpdate", 2);
+    assertRefused(a, states(a));
+  }
+
+  @Test
+  public void aServedApkOlderThanAskedForIsRefused() throws Exception {
+    serveApk("tr.com.zenmeria.app", 1);
+    Shadows.shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+    MainActivity a = Host.launch().get();
+    // JS asks for version 2, but the file behind /indir/app.apk is still version 1.
+    Host.js(a, "installUpdate", 2);
+    assertRefused(a, states(a));
+  }
 }
